The shape state can carry a margin on each side, but callers have to write those four values one by one. The opacity answer also ignores them, so a square, fully opaque fill with a margin is still reported as opaque although the strip around it is never painted. Whatever is behind the drawable may then be skipped, leaving garbage at the edges. Let callers set the margins through the state, for all sides at once or separately, with the opacity answer kept up to date. A state with a margin on any side must never count as opaque.

The state holds four margins, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, the first of them starting at -1 like its neighbours. They are plain public fields with no word on what -1 means. The header comment says that fields assigned directly skip the opacity step and need a manual `computeOpacity` call. So whoever wants a margin today makes four assignments and one extra call, and forgetting that call goes unnoticed.

Remembering the call does not help either. The comment at the top of `computeOpacity` gives the deciding checks in order: a non-zero shape, any rounded corner, any gradient stops, and the stroke color when `gradientRadius` is positive. Insets are absent from that list. A method meant to say whether the shape covers its area is therefore blind to the one setting whose whole purpose is to shrink that area.

This matters because the drawable acts on both facts. It builds its rectangle from the bounds, moved inwards by `Math.max(inset, 0)` on each side, and it returns `PixelFormat.OPAQUE` when `isOpaque` is set, alpha is 0xFF and there is no color filter. With a positive inset it can promise full coverage of bounds that it does not fully paint. A view system that trusts the promise may skip drawing what lies behind, and the margin then shows stale pixels.

Take a state with shape 0, square corners, no stops, a solid fill of 0xFF123456 and `insetLeft` at 8, the other three insets still at -1. Under the present lines nothing looks at the 8, the fill has a full alpha byte, and `isOpaque` comes out true. In bounds running from 0 to 100 the drawable starts painting at 8, so a strip 8 pixels wide stays empty. Under the new lines `hasInsets` returns true for the same state, and `computeOpacity` sets `isOpaque` to false and returns before it looks at shape or color.

The comparison has to be strictly greater than zero. The default is -1 and the drawable treats every negative value as 0, so testing for anything other than zero would turn every untouched state translucent and cost all existing callers their opaque answer. With `> 0` on each side, a call of `setInsets(0, 0, 0, 0)` and the untouched -1 values behave alike: neither leaves a margin, and the remaining checks decide as they do today. One positive side is enough to make the answer false, hence the four tests joined by "or".

I put the check in `computeOpacity` and not only in the new setters. If a setter merely forced `isOpaque` to false, the next call to `setShape` or `setGradientRadius`, both of which recompute, would overwrite it with an answer that ignores the margin. Keeping the rule in the one method that owns the answer also covers code that still assigns the fields directly and then calls `computeOpacity` by hand. It works in the other direction too: going back to zero insets runs the full evaluation again, so an opaque fill regains its opaque answer.

Its position at the top is a matter of clarity. The check that follows it, the one for a non-zero shape, can also only answer false, so the order between the two changes no result. The comment that lists the order has to name the inset first, otherwise it would become wrong, and I add a sentence on this to the header comment as well, since that is where the opacity contract is described.

For the setters, `setInsets` takes left, top, right and bottom, the order in which `Rect` takes its edges, and recomputes once after all four are stored, so the opacity answer is never worked out from a half-applied set of margins. `setInset` covers the common case of one margin all round and delegates to it. I store values as given and do not clamp negatives: -1 is the default, a caller should be able to restore it, and the drawable already clamps when it builds the rectangle.

The effect that existing callers can notice is limited to states with a positive inset: those that were reported as opaque become translucent once the opacity is computed. That is the correct answer and the point of the work. The fields stay public with the same names and defaults, so code that reads or writes them is unaffected. What still has to be checked is whether a drawable that is already on screen rebuilds its path and redraws after the insets change; the state only stores values, so the caller probably has to trigger that itself.

A test should pin down the boundary. An opaque square state stays opaque with default insets and with all insets at 0, and becomes not opaque with 1 on each single side in turn, which catches a side left out of the comparison. It should then call another recomputing setter, such as `setGradientRadius(-1)`, and see that the answer is still false, and finally call `setInset(0)` and see it return to true. One more case assigns `insetBottom` directly, calls `computeOpacity`, and expects false.

@@ -4,6 +4,7 @@
  * several meaning gradient. They call computeOpacity after each change that can affect it, so
  * isOpaque follows the state; fields assigned directly skip that step and need a manual
  * computeOpacity call. The copy constructor lets a copy change without touching its source.
+ * A positive inset leaves part of the bounds unpainted, so such a state is never opaque.
  */
 package app.gradient;
 
@@ -40,6 +41,11 @@
      * 边框渐变方向，不随状态复制。
      */
     public GradientOrientation strokeOrientation = GradientOrientation.TOP_TO_BOTTOM;
+    /**
+     * Margins between the drawable bounds and the shape. Zero or a negative value, such as the
+     * default -1, means no margin on that side. Prefer setInset or setInsets, which also keep
+     * isOpaque up to date.
+     */
     public int insetLeft = -1;
     public int insetTop = -1;
     public int insetRight = -1;
@@ -141,9 +147,15 @@
      * 判断形状不透明时设置 <code>isOpaque</code> 标识，透明或无法确定时清除该标识
      */
     public final void computeOpacity() {
-        // The checks run in a fixed order and return at the first one that decides: a non-zero
-        // shape, any rounded corner, any gradient stops, and then the stroke color when
-        // gradientRadius is positive.
+        // The checks run in a fixed order and return at the first one that decides: a positive
+        // inset, a non-zero shape, any rounded corner, any gradient stops, and then the stroke
+        // color when gradientRadius is positive.
+        if (hasInsets()) {
+            // The margin around the shape is never painted, whatever the colors are.
+            isOpaque = false;
+            return;
+        }
+
         if (shape != 0) {
             isOpaque = false;
             return;
@@ -290,6 +302,25 @@
         computeOpacity();
     }
 
+    /**
+     * Applies the same margin to all four sides; see setInsets for the accepted values.
+     */
+    public void setInset(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Sets the margin between the drawable bounds and the shape for each side. Values are stored
+     * as given; zero or a negative value means no margin on that side, so -1 restores the default.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        computeOpacity();
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
         computeOpacity();
@@ -307,6 +338,14 @@
     @Override
     public Drawable newDrawable(Resources res) {
         return new GradientShapeDrawable(this);
+    }
+
+    /**
+     * Returns true when at least one side has a positive inset, so the shape does not reach all
+     * edges of the bounds.
+     */
+    public boolean hasInsets() {
+        return insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
     }
 
     public static boolean isOpaqueColor(int color) {
